The static initializer of the nested holder that finds `Throwable.addSuppressed(Throwable)` is harder to read than the lookup it performs. It uses an open-ended loop that resets its result on every pass. It builds a nullable stand-in for the single parameter type just to compare it. It then runs a second scan for `getSuppressed` whose result is thrown away.

I want this lookup to read as what it is: find the first public method with that name whose only parameter is `Throwable`, or null. The stored method and the behaviour of `addSuppressed` must stay exactly as they are.

Today the static block in `SuppressedMethodHolder` declares `Method method` before a `while (true)` loop. It sets `method = null` at the top of every pass, breaks out when `index >= length`, and breaks with `method = it` on a match. It then assigns `addSuppressedMethod = method`. To test the parameters it stores `parameterTypes[0]` in an `Object singleType` when the length is 1 and null otherwise, then compares that with `Throwable.class` through `areEqual`. A two-line comment is needed just to explain why zero or two parameters fall through. After that, a `for` loop walks `throwableMethods` again until it meets a method named `getSuppressed`. It has an empty body and keeps nothing, as its own comment admits.

None of this is wrong, but the shape hides a simple rule. Resetting `method` inside the loop is only there so the final break leaves null behind. The nullable `singleType` is a roundabout way of saying "exactly one parameter and it is `Throwable`". The second scan reads `getName()` on each method and has no other effect, so a reader has to prove to themselves that it changes nothing.

I plan to move the search into a private static helper inside the holder, `findSingleArgumentMethod(Method[] methods, String name, Class<?> parameterType)`. It walks the array with an enhanced for loop and skips entries whose name does not match. For a name match it checks `parameterTypes.length == 1` and `areEqual(parameterTypes[0], parameterType)`, and returns the first match or null at the end. The static block shrinks to fetching `throwableMethods`, keeping its `checkNotNullExpressionValue`, and assigning the helper's result to `addSuppressedMethod`. The dead `getSuppressed` scan goes, together with its comment. It has no side effect to preserve: `getName()` is a plain accessor, and nothing reads its outcome.

I considered keeping one loop and only tidying the flags, for example by initialising `method` to null once and using a plain `for`. That still leaves the lookup interleaved with field assignment. A named helper with an early return states the search rule in one place, and it is the natural home for the parameter-count comment. I also considered folding the `getSuppressed` scan into the helper so both lookups share it. Calling a helper only to discard the result would keep the confusion I am trying to remove, so dropping it is the honest simplification.

The semantics have to match exactly. Order is preserved: both versions return the first method in `getMethods()` order that satisfies the test. The type comparison stays `areEqual` on `Class` objects, which is identity equality for classes, so a method taking a subtype such as `Exception` still does not match. The `checkNotNullExpressionValue` on `parameterTypes` with the message "it.parameterTypes" stays inside the helper, so a failure there would look the same. `addSuppressedMethod` remains `public static final` and is assigned exactly once in the static block, which the compiler requires and which the new code satisfies.

Take the normal case first. On current runtimes `Throwable.class.getMethods()` contains `addSuppressed(Throwable)`. The old loop reaches it, sees one parameter equal to `Throwable.class`, sets `method = it` and breaks, so the field holds that `Method`. The helper returns the same `Method` object at the same position. Now take an array with no such entry, or one where the only `addSuppressed` takes two parameters. The old loop runs until `index >= length` with `method` just reset to null, so the field is null. The helper falls off the end and returns null, and `addSuppressed` then does nothing, as before.

Nothing outside the holder changes. `SuppressedExceptions.addSuppressed` still reads `SuppressedMethodHolder.addSuppressedMethod`, and `defaultPlatformRandom` is untouched, so `ApiAwareFactory` and the shared instance in `PlatformSupport` see no difference. The helper is private, so it adds no surface. The field's Javadoc, which says it is null when no public single-`Throwable` `addSuppressed` exists, stays accurate.

A test should pin down that `addSuppressedMethod` is the public `addSuppressed` method declared on `Throwable` with parameter types exactly `{Throwable.class}`. It should also check that `addSuppressed(cause, exception)` afterwards makes `exception` appear in `cause.getSuppressed()`. If the helper were reachable in a test, feeding it an array with only a wrong-arity or wrong-type match should yield null. Since it is private, the observable checks on the field and on suppression are the ones worth keeping.

@@ -39,36 +39,28 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method method;
             Method[] throwableMethods = Throwable.class.getMethods();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            int index = 0;
             // Finds Throwable.addSuppressed(Throwable), or leaves null if it is missing.
-            while (true) {
-                method = null;
-                if (index >= length) {
-                    break;
+            addSuppressedMethod = findSingleArgumentMethod(throwableMethods, "addSuppressed", Throwable.class);
+        }
+
+        /**
+         * Returns the first method called name whose only parameter is exactly parameterType, or
+         * null. Methods with zero or several parameters never match.
+         */
+        private static Method findSingleArgumentMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method it : methods) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), name)) {
+                    continue;
                 }
-                Method it = throwableMethods[index];
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // With zero or two parameters singleType stays null, so the comparison below
-                    // fails and the scan moves on.
-                    Object singleType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(singleType, Throwable.class)) {
-                        method = it;
-                        break;
-                    }
+                Class<?>[] parameterTypes = it.getParameterTypes();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (parameterTypes.length == 1 && kotlin.jvm.internal.Intrinsics.areEqual(parameterTypes[0], parameterType)) {
+                    return it;
                 }
-                index++;
             }
-            addSuppressedMethod = method;
-            int length2 = throwableMethods.length;
-            // Looks up getSuppressed; the result is not kept.
-            for (int j = 0; j < length2 && !kotlin.jvm.internal.Intrinsics.areEqual(throwableMethods[j].getName(), "getSuppressed"); j++) {
-            }
+            return null;
         }
     }
 
